Clicking a row in a NonScrollableListView always reaches the item listener, even when the list's adapter marks that item as disabled, such as a separator or an unavailable choice. Clicks on disabled items should be ignored, as a regular ListView does, so screens don't act on rows meant to be inert.

In the list branch, the handler reads the listener from the NonScrollableListView and, if there is one, calls onItemClick with the stored position and the id the adapter gives for it. The only condition is that the listener is not null. The adapter is already at hand as a ListAdapter, and that interface has isEnabled(int) for exactly this question, but the answer is never asked for. An adapter that mixes separators with real choices therefore has its separators reported as if they were choices.

I want the check at click time, next to the getItemId call. The alternative is to leave the listener off disabled rows when they are bound, but that happens outside this class, and an item whose state changes after binding would keep the wrong behaviour. Asking the adapter on each click uses its current answer. I also prefer this to having every item listener filter positions itself, since the adapter already owns that knowledge.

Take an adapter with a separator at position 0, where isEnabled returns false, and a choice at position 1, where it returns true. Today a click on either row calls onItemClick, with position 0 or 1 and the matching id. With the check, the click on row 0 returns before the id is even looked up, and the click on row 1 still delivers null as the parent, the clicked view, position 1 and its id. BaseAdapter answers true by default, so adapters that never override isEnabled see no difference. Any adapter that does return false for a row whose clicks are relied on would lose them; that is the intended effect, but the adapters used with this list still have to be checked for it.

The class comment says the click is forwarded for any other kind, so it needs the exception spelled out. A test should pin down that a disabled position never reaches the listener, that an enabled one arrives with the same arguments as before, and that an item enabled after the handler is built becomes clickable.

@@ -1,9 +1,9 @@
 /*
  * A single click handler that serves three uses, chosen by kind: 0 drives the creation button row
  * controller, 1 casts a poll vote, and any other value forwards the click to a
- * NonScrollableListView's item listener. Each constructor stores differently typed objects in
- * source, holder and position. onClick casts them back according to kind, so kind must match the
- * constructor that was used.
+ * NonScrollableListView's item listener, unless the adapter reports the item as disabled. Each
+ * constructor stores differently typed objects in source, holder and position. onClick casts them
+ * back according to kind, so kind must match the constructor that was used.
  */
 package unnamed;
 
@@ -43,9 +43,16 @@
                 AdapterView.OnItemClickListener l = listView.listener;
                 if (l != null) {
                     int pos = position;
+                    ListAdapter adapter = (ListAdapter) holder;
+                    // Like ListView, ignore clicks on separators and other disabled items. The
+                    // adapter is asked on every click because an item's state can change after
+                    // its row was bound.
+                    if (!adapter.isEnabled(pos)) {
+                        return;
+                    }
                     // Passes null as the parent AdapterView, and takes the item id from the
                     // adapter at the same position.
-                    l.onItemClick(null, v, pos, ((ListAdapter) holder).getItemId(pos));
+                    l.onItemClick(null, v, pos, adapter.getItemId(pos));
                 }
                 return;
             }
